The radio button component only offers single rows, and the caller has to flip each row's selection by hand. Nothing in it expresses the usual case of several options where at most one can be chosen, so every screen has to write its own exclusivity logic, and it is easy to end up with two options selected. We want a ready-made single-choice set of radio buttons. The caller still owns which option is chosen and is told when the user picks a different one. Tapping the chosen option must not clear it. Single radio buttons must keep working as they do, and the preview should show the new case.

The present component describes itself as keeping no selection state: the caller owns `selected` and must flip it in `onClick`. The preview follows that contract literally. Each row has its own remembered Boolean, such as `hyperlinkSelected`, and its handler is `hyperlinkSelected = !hyperlinkSelected`. The preview comment even says that the rows toggle independently rather than acting as one mutually exclusive group. That is checkbox behaviour, while a radio button normally stands for one choice out of several.

The need follows from that contract. With two rows written in the preview's style and both Booleans at false, tapping the first gives true and false, and tapping the second gives true and true, so both are selected. Tapping the first again gives false and true, so a chosen option can also be cleared by a tap. A caller can avoid both results, but only by writing the exclusivity logic again on each screen.

I add a composable, `LumiRadioButtonGroupView`, which takes a list of `LumiTextView.BasicFormatted.Params`, a nullable `selectedIndex` and an `onSelect` callback. It draws one `LumiRadioButtonView` per entry and passes `index == selectedIndex` as `selected`. Since an index can equal only one value, two selected rows cannot occur, whatever the caller does. State stays with the caller, which matches the rule the file already states for single rows.

Another way would be to let the group remember the selection itself. I reject it because the caller would then need a second path to preset, restore or reset the choice, and the two could disagree. A list of Booleans would keep the caller in charge but would still allow two true values. I also leave the signature of `LumiRadioButtonView` alone: a group parameter there would make a single row know about its siblings, and inserting a parameter could disturb callers that pass arguments by position.

With three options and `selectedIndex` null, no row is selected. Tapping the second row calls `onSelect(1)`, and once the caller stores 1, only that row is selected. Tapping it again does nothing, because the handler calls `onSelect` only when `index != selectedIndex`. Tapping the third row calls `onSelect(2)`, and the selection moves there in a single update. Nullable is the right type for the index because a form often starts with no answer, and null says that more clearly than a magic number.

An index outside the list, for example 5 with three options, matches no row, so nothing is selected and nothing throws. An empty list gives an empty `Column`. `enabled` and `dotPosition` apply to the whole group and are handed to every row. Whether a disabled row really ignores taps probably depends on the selection view underneath, exactly as for a single row, so I add no second check. I leave error display out of the group, because where one message should sit among several rows is a design question of its own.

The `Column` spaces its rows by 16 dp and carries `selectableGroup()` from Compose foundation, which marks its content as a set of selectable items for accessibility services. That needs one import. How well a screen reader announces each option also depends on the semantics the rows expose themselves, which still has to be checked. In the preview I add a group of three options after the hyperlink row, driven by one remembered nullable index that starts at null. The preview comment is no longer true for every row, so it has to separate the independent rows from the group, and the file header should mention the group too.

A test should pin down four things. A null index selects no row. Tapping an unselected option calls `onSelect` once with that option's index. Tapping the selected option does not call it at all. When the caller changes the index from 1 to 2, the second row loses its selection as the third gains it. A further case with an out-of-range index would guard the rule that it simply selects nothing.

@@ -2,15 +2,17 @@
  * Builds a Jetpack Compose radio-button row by mapping its dot position to an IndicatorPosition
  * and passing every other argument unchanged to LumiSelectionView. renderRadioButtonIndicator
  * draws the indicator from the selected, enabled and error flags. The component keeps no selection
- * state, so the caller owns selected and must flip it in onClick. A preview composable runs
- * trailing, leading, disabled, error and hyperlink variants inside LumiOverlayLayout, which lets a
- * link tap raise a toast through the toast controller read there.
+ * state, so the caller owns selected and must flip it in onClick. A group composable stacks such
+ * rows as a single choice, where the caller owns the selected index. A preview composable runs
+ * trailing, leading, disabled, error, hyperlink and group variants inside LumiOverlayLayout, which
+ * lets a link tap raise a toast through the toast controller read there.
  */
 package com.jallenex.mobile.uicomponent.lumiRadioButton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,8 +76,38 @@
 }
 
 /**
- * Each preview row gets its own remembered Boolean, so the rows toggle independently rather than
- * acting as one mutually exclusive group.
+ * Draws one radio button per entry in options, with at most one of them selected. The caller owns
+ * selectedIndex and updates it in onSelect, which is not called for the option already selected.
+ * A selectedIndex that is null or outside options leaves every row unselected.
+ */
+@Composable
+fun LumiRadioButtonGroupView(
+    options: List<LumiTextView.BasicFormatted.Params>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    dotPosition: LumiRadioButtonView.DotPosition = LumiRadioButtonView.DotPosition.Trailing
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        options.forEachIndexed { index, params ->
+            LumiRadioButtonView(
+                params = params,
+                selected = index == selectedIndex,
+                enabled = enabled,
+                dotPosition = dotPosition,
+                onClick = { if (index != selectedIndex) onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Each single preview row gets its own remembered Boolean, so those rows toggle independently. The
+ * group at the end shares one remembered index, so its rows are mutually exclusive.
  */
 @Preview(showBackground = true)
 @Composable
@@ -88,6 +120,7 @@
     var errorDisabledSelected by remember { mutableStateOf(true) }
     var errorSelected by remember { mutableStateOf(false) }
     var hyperlinkSelected by remember { mutableStateOf(false) }
+    var groupSelectedIndex by remember { mutableStateOf<Int?>(null) }
 
     // Toggle the first radio button every 3 seconds
     LaunchedEffect(Unit) {
@@ -183,6 +216,17 @@
                 onClick = { hyperlinkSelected = !hyperlinkSelected }
             )
 
+            // The group starts with no option selected, and a tap moves the single selection.
+            LumiRadioButtonGroupView(
+                options = listOf(
+                    LumiTextView.BasicFormatted.Params(text = "Group option one"),
+                    LumiTextView.BasicFormatted.Params(text = "Group option two"),
+                    LumiTextView.BasicFormatted.Params(text = "Group option three")
+                ),
+                selectedIndex = groupSelectedIndex,
+                onSelect = { groupSelectedIndex = it }
+            )
+
         }
     }
 }
